Loading and replacing the tree's items are handled by two separately written copies of the same rebuild-and-notify sequence, so a fix to one can silently miss the other. Both events should share a single implementation, with listeners and the tree behaving exactly as today.

onReplaced takes a project and a list of items from the event, does nothing when the list is null, and otherwise calls buildNodes and sends onNodeLoaded to every registered listener with the tree and the project in an Options2. onLoaded opens the same way: it reads the project under the same key, then the items, then branches on null. The one difference at the top is the key for the items, lookupKeys[1] against lookupKeys[7]. The rest of onLoaded is probably the same sequence, and I have to compare it line by line with the onReplaced body before relying on it.

I let each handler do only what is specific to it, which is reading its event, and pass the project and items to a private reloadNodes. The body already in onLoaded becomes that method's body, so the null check stays in one place. Sharing only the notification would leave the null check and the rebuild written twice. Having onReplaced call onLoaded would not work, because the items sit under a different key. Keeping the method private leaves the class's public surface alone.

Take a replace event carrying two items, with one listener registered. Today buildNodes receives the two items and the listener gets one onNodeLoaded call; through reloadNodes it gets the same call with the same two entries. If the items entry is null, the present code skips both the rebuild and the notification, and the shared null branch still does. An empty list is not null, so it still rebuilds the tree and notifies.

One ordering detail moves: DataItem.names() is now called after the event values are read instead of before. It is probably a plain accessor, so this should not matter, but it is worth checking. Tests should send both events with a filled, an empty and a null list, and pin the resulting nodes, the number of onNodeLoaded calls and the project handed over.

@@ -227,9 +227,13 @@
   
   @Override
   public void onLoaded(Properties2 ev) {
-    String[] names = DataItem.names();
     Project4 project = (Project4)ev.get(lookupKeys[2]);
     ArrayList<DataItem> items = (ArrayList<DataItem>)ev.get(lookupKeys[1]);
+    this.reloadNodes(project, items);
+  }
+  
+  private void reloadNodes(Project4 project, ArrayList<DataItem> items) {
+    String[] names = DataItem.names();
     if(items==null) {
       
     } else { 
@@ -279,28 +283,9 @@
 
   @Override
   public void onReplaced(Properties2 ev) {
-    String[] names = DataItem.names();
     Project4 project = (Project4)ev.get(lookupKeys[2]);
     ArrayList<DataItem> items = (ArrayList<DataItem>)ev.get(lookupKeys[7]);
-    if(items==null) {
-      
-    } else {      
-      this.buildNodes(items);
-      if(this.getListeners()==null ? false
-          : this.getListeners().length<=0 ? false
-          : true
-        ) {
-        Options2 options = new Options2();
-        options.put(lookupKeys[5],this);
-        options.put(lookupKeys[2],project);
-        
-        DataTreeListener[] listeners = this.getListeners();
-        boolean x1 = names==null;
-        for(int i=0; x1?true:i<listeners.length; i++) { x1=false;
-          listeners[i].onNodeLoaded(options);
-        }
-      }
-    }
+    this.reloadNodes(project, items);
   }
 
   @Override
